When the server stops offering the city a user has chosen, the next load of the city list leaves the stored choice pointing at a city that no longer has any channels. Observers are then told to redraw, and asking for that city's channels throws. The default city goes stale the same way if it leaves the list.

After a non-empty load, a choice that is no longer offered should move to the default city and be saved before observers hear about it. If the default is not offered either, the first city in the list should become the default. An empty choice stays empty, and saved channel orders are kept.

The trouble starts in onLoadFinish. Each non-empty load rebuilds cities and channelsByClassId from whatever the server sent, and then notifyObservers runs. Nothing between those two steps asks whether the classid held in userOrderedLocalData is still a key of the rebuilt map. The choice is restored from saved JSON, so it can easily be older than the list it is used against.

That matters because getChannels reads channelsByClassId[classId]!!, and its own comment says a missing key throws instead of returning null. The home presenter asks the user's ordered data for its channels when it fills the view, and that data class goes back to UserChannelsInstance.getChannels with its classId. So a withdrawn city most likely turns a routine refresh into a NullPointerException. Since the choice is persisted, it probably comes back on the next launch too.

Take a saved choice of "c_1" and a load that returns "2388_cms" titled 长沙 and "b_1". Under the present lines the map ends up with the keys "2388_cms" and "b_1", the choice is still "c_1", observers are notified, and getChannels("c_1") throws. With the new behaviour the choice is "2388_cms" by the time observers run, cityName is that city's title, the JSON is already written, and getChannels("2388_cms") returns the loaded list.

The default city has the same weakness. onLoadFinish assigns defaultChangshaCity when it meets the matching title, and nothing revisits it when no city matches. A list that drops that city leaves the old object in place, with a classid the new map lacks. Moving a withdrawn choice onto such a default would only swap one missing key for another, so the default has to be checked first. If no loaded city carries its classid, I take the first loaded city. With a load of only "b_1" and "d_1", the default becomes "b_1" and a choice of "c_1" follows it there.

This has one visible consequence beyond the crash. If the very first load has no 长沙, the default used to stay null, and now it is the first city. The presenter branches on getDefaultCity() being null, so it will take its other branch in that case. I think that is right: a list has been loaded, and selectCity, which does nothing while the default is null, can start working. The ordinary case is unaffected, because the title match still assigns the default during the loop, and a default set through setDefaultCity survives as long as its classid is loaded and no loaded city is titled 长沙.

The tempting alternative is to make getChannels return an empty list for an unknown key. That would stop the exception but leave the user on a city with no channels, under whatever name the lookup falls back to, and the stale classid would stay in the saved data. It would also hide real mistakes from every other caller. The choice is what is wrong, so the choice is what I correct, at the point where a load changes the list underneath it.

Storing a choice already has a recipe inside selectCity: set the classid and the name, seed the channels if no order is saved for that city, then write the JSON. The correction needs exactly that, without the notification, because onLoadFinish notifies straight afterwards. I pull the recipe into storeChoice and let selectCity keep its own notifyObservers call. Its condition on an unchanged classid stays where it is, so a repeated location still writes nothing and notifies nobody. The JSON keeps the same shape.

Some cases must be left alone. An empty classid means nothing has been chosen yet, and the location code reads the saved classid, probably to decide whether to offer a switch, so I do not invent a choice there. A classid that is still loaded returns early with no write. An empty or null load does not reach the new step at all, since it sits inside the non-empty branch; a failed response should not cost anyone their city.

I also keep the withdrawn city's entry in classIdToChannelsMap. It is harmless while that city is not chosen, and if the city returns and is picked again, storeChoice finds the saved order and does not reseed it. The choice itself does not jump back by itself. Remembering the withdrawn city for that purpose would need an extra stored field, which is not worth it here.

A test should drive onLoadFinish with a saved choice missing from the list and have an observer call getChannels on the current classid, which pins both the correction and its ordering before the notification. Others should check that the saved JSON holds the new classid, that the withdrawn city's channel order survives, that a list without 长沙 yields its first city as the default, and that an empty choice and a still-offered choice come through unchanged.

@@ -3,9 +3,10 @@
  * the user's chosen city and channel order. The choice is stored as JSON under PREF_KEY and
  * broadcast through java.util.Observable. Creating the object restores any saved choice and
  * registers for foreground events, and each return to the foreground refreshes the model.
- * onLoadFinish rebuilds cities and channelsByClassId, notifies observers, then re-applies any city
- * already held in ChangeCityColumnLiveData through selectCity. selectCity and saveOrderedChannels
- * change the choice, persist it and notify.
+ * onLoadFinish rebuilds cities and channelsByClassId, moves a choice that is no longer offered to
+ * the default city, notifies observers, then re-applies any city already held in
+ * ChangeCityColumnLiveData through selectCity. selectCity and saveOrderedChannels change the
+ * choice, persist it and notify.
  */
 package cn.com.elrotor.mobile.local.home.model
 
@@ -38,7 +39,8 @@
     private var userOrderedLocalData: UserOrderedLocalData? = UserOrderedLocalData()
     /**
      * Set by onLoadFinish to the original city titled "长沙" (compared ignoring case), or through
-     * setDefaultCity. selectCity does nothing while it is null.
+     * setDefaultCity. When a loaded list does not contain it, the first city of that list takes
+     * its place. selectCity does nothing while it is null.
      */
     private var defaultChangshaCity: LocalChannelsBean.City? = null
     /**
@@ -95,19 +97,7 @@
             // An unchanged choice skips saving and notifying, so repeated location updates do not
             // fire observers again.
             if (orderedClassId != null && orderedClassId != userOrderedLocalData!!.classId) {
-                userOrderedLocalData!!.classId = orderedClassId
-                userOrderedLocalData!!.cityName = getCityName(orderedClassId)
-                // An already saved channel order for that city is kept. Loaded channels are only
-                // used when none is saved, and getChannels needs the classid to be present in
-                // channelsByClassId.
-                if (userOrderedLocalData!!.classIdToChannelsMap[orderedClassId] == null) {
-                    userOrderedLocalData!!.classIdToChannelsMap[orderedClassId] =
-                        getChannels(orderedClassId)
-                }
-                SharedPreferencesTools.setNetworkApiDataString(
-                    PREF_KEY,
-                    GsonUtils.toJson(userOrderedLocalData)
-                )
+                storeChoice(orderedClassId)
                 notifyObservers()
             }
         }
@@ -131,6 +121,35 @@
         // The classid must be a key in channelsByClassId. With !!, a missing key throws instead of
         // returning null.
         return channelsByClassId[classId]!!
+    }
+
+    /**
+     * Makes classId the chosen city and persists it. Notifying observers is left to the caller.
+     */
+    private fun storeChoice(classId: String) {
+        userOrderedLocalData!!.classId = classId
+        userOrderedLocalData!!.cityName = getCityName(classId)
+        // An already saved channel order for that city is kept. Loaded channels are only used when
+        // none is saved, and getChannels needs the classid to be present in channelsByClassId.
+        if (userOrderedLocalData!!.classIdToChannelsMap[classId] == null) {
+            userOrderedLocalData!!.classIdToChannelsMap[classId] = getChannels(classId)
+        }
+        SharedPreferencesTools.setNetworkApiDataString(
+            PREF_KEY,
+            GsonUtils.toJson(userOrderedLocalData)
+        )
+    }
+
+    /**
+     * Moves the choice to the default city when the loaded list no longer has the chosen one. An
+     * empty choice is left empty, and the channel order saved for the withdrawn city is kept.
+     */
+    private fun replaceWithdrawnChoice() {
+        val chosenClassId = userOrderedLocalData!!.classId
+        if (TextUtils.isEmpty(chosenClassId) || channelsByClassId.containsKey(chosenClassId)) {
+            return
+        }
+        defaultChangshaCity?.let { storeChoice(it.classid) }
     }
 
     @JvmStatic
@@ -224,6 +243,12 @@
                     cities.add(newCity)
                     channelsByClassId[city.classid] = city.data
                 }
+                // The default has to be a loaded city, otherwise it has no channels to fall back to.
+                if (it.none { city -> city.classid == defaultChangshaCity?.classid }) {
+                    defaultChangshaCity = it.first()
+                }
+                // Done before notifying, since observers ask for the chosen city's channels.
+                replaceWithdrawnChoice()
             }
         }
         notifyObservers()
